The voice plugin never coordinates with other audio on the phone. When music or a podcast is playing, it keeps playing at full volume while a spoken reply is read out, and it keeps playing while the microphone is listening, which bleeds into recognition. If another app takes the audio away mid-session, for example an incoming call, listening and speaking just carry on. Other audio should pause while we listen and duck while we speak. When the system takes audio away, the session should end: a listen resolves with the text heard so far, pending speech is stopped, and the web side gets an "interrupted" event saying which activities were cut off.

Today the plugin drives two audio activities. One is a speech recognizer session started in start and torn down in destroyRecognizer. The other is text-to-speech output, where speak registers a PluginCall in speakCalls under an utterance id and finishSpeaking resolves it. The only audio-related setup is the setAudioAttributes call in load's init callback, which tags our speech as USAGE_ASSISTANT and CONTENT_TYPE_SPEECH. Tagging the stream does not ask anyone else to yield. Nothing calls AudioManager, so no audio focus is ever requested, and no focus change listener exists. Another app's music therefore plays at full volume over a reply. It also keeps playing into the microphone during a listen, and the recognizer then hears the song as well as the user.

What I want is the standard Android arrangement for an assistant-like feature. While a recognition session is live, we hold AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE so other players pause. While an utterance is pending, we hold AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK so they lower their volume. When nothing is active, we hold no focus. The two activities overlap in time. start stops speech before creating a recognizer, but the stopped utterance's onStop arrives asynchronously. So I model focus as two wants, focusForListening and focusForSpeaking, and derive the gain from them. Listening wins when both are set. A single updateAudioFocus compares the wanted gain with focusHeld. It does nothing if they match. Otherwise it abandons what is held and requests the new gain, or requests nothing when both wants are false.

Threading decides the locking. Listening runs entirely on the UI thread. Speaking finishes on whatever thread delivers utterance progress callbacks, which is why speakCalls already has its own lock. The focus state therefore gets its own focusLock, and every path into updateAudioFocus goes through setListeningFocus, setSpeakingFocus or releaseAudioFocus, each of which holds it. AudioManager's request and abandon calls are safe from any thread.

For speaking, there is one race worth closing. finishSpeaking might see speakCalls empty and decide to drop focus while speak is at that moment registering a new call and asking for focus. If the two focus updates interleave badly, the new utterance plays without ducking. Both decisions already happen next to the speakCalls lock, so I move the focus update inside that block in both places. speak sets the speaking want after putting the call. finishSpeaking clears it only when it actually removed a call and the map is now empty. The lock order is always speakCalls then focusLock, and nothing ever takes them the other way round, so there is no deadlock.

For listening, the cleanest anchor is the recognizer's own lifetime rather than the listen call. start asks for listening focus right before recognizer.startListening(intent). destroyRecognizer clears the want after the recognizer is released. Every way a session ends already runs through destroyRecognizer: finishListening on success, cancel or replacement, the reject branch of onError, the on-device retry branch, and handleOnDestroy. Putting the release there means I don't have to chase each of those paths separately. In the on-device retry, this briefly abandons focus and start then requests it again. That costs a moment of the other app resuming, which is acceptable compared with threading a special case through the retry. The early reject for "unavailable" happens before any focus is requested, and the finishListening(false) before it has already released any earlier session's focus.

I considered tying listening focus to listenCall being non-null instead. The on-device retry clears listenCall on purpose before restarting, and the error reject clears it too. Both paths would need extra release calls. The recognizer field is nulled in exactly one place, so it is the more reliable signal.

The request itself needs a version split. On API 26 and later, I build an AudioFocusRequest with the same assistant/speech attributes the text-to-speech engine uses, so I factor those into a small speechAttributes helper that load also calls. I keep the request object in focusRequest so abandonAudioFocusRequest can hand it back. Below 26, the only option is the deprecated requestAudioFocus(listener, STREAM_MUSIC, gain) with abandonAudioFocus(listener). Reusing one listener object keeps that pairing correct. A refused request leaves focusHeld at 0. Listening and speaking still proceed, just without focus, and the next time a want is set the mismatch with 0 makes it try again.

Losing focus is the other half. If the system takes focus with AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, as with an incoming call or another app's exclusive request, carrying on is wrong. The recognizer would transcribe the call and the reply would talk over it. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is deliberately ignored: a short navigation prompt should not kill a listen. The change listener posts to the UI thread with runOnUiThread, because listenCall and the recognizer are only ever touched there.

On the UI thread, the loss handler records whether a listen session or any speak call was active. If neither was, it returns without doing anything. That also covers a loss posted just before we abandoned focus on our own. A listen is ended with finishListening(true), which resolves with whatever heard holds. This matches how onError treats any error once partial text exists. Rejecting would throw away words the user already said. Speech is ended by a new stopAllSpeaking, which is simply the body of stopSpeaking pulled out so both the plugin method and the loss handler share it. Then an "interrupted" event goes to the web layer with two booleans, listening and speaking, so the UI can explain why the session stopped early. That event is new behaviour callers can subscribe to. Every other event, result shape and message stays the same.

handleOnDestroy gains a releaseAudioFocus after shutting text-to-speech down. speak calls still pending at shutdown would otherwise keep the speaking want set, and a plugin being destroyed should never leave another app ducked. destroyRecognizer, which already runs there, takes care of the listening side.

Two examples. First, music is playing and the web calls speak with "Found 3 results". Today the engine speaks over the music at full volume, and onDone resolves the call. With the new code, speak registers the call, the speaking want flips to true, updateAudioFocus requests AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and the music ducks. onDone then removes the id, the map is empty, and focus is abandoned, so the music comes back up. Second, a listen is running, heard is "weather in", and a call comes in. Today the recognizer keeps going. It may eventually error with ERROR_AUDIO, and because heard is non-empty it resolves with "weather in". With the new code, AUDIOFOCUS_LOSS_TRANSIENT arrives and the handler calls finishListening(true). The listen resolves with text "weather in" right away, the recognizer is destroyed, which releases focus, and the web receives "interrupted" with listening true and speaking false.

The existing callers are unaffected. MainActivity registers the plugin class and builds its shortcut intent from ACTION_VOICE, and neither the name nor the constant changes. The request queue, ready, status and the permission flow don't touch audio at all.

A test should pin down several things. Speaking alone requests the duck gain and releases it when the last pending call finishes. A listen started while speech is pending moves focus to the exclusive gain and does not drop back to ducking when the speech finishes. Every end of a listen, including the on-device retry and the reject branch, leaves no focus held once nothing is active. A transient loss resolves the listen with the partial text, stops speech and emits "interrupted" with the right flags. A CAN_DUCK loss leaves everything running.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -66,24 +68,36 @@
     // Guarded by its own lock because utterance progress callbacks can arrive off the thread that
     // calls speak.
     private final Map<String, PluginCall> speakCalls = new HashMap<>();
+    private AudioManager audio;
+    // Which activities currently want audio focus and the gain held for them, all guarded by
+    // focusLock because speaking finishes on text-to-speech threads while listening runs on the UI
+    // thread. focusHeld is 0 when no focus is held.
+    private final Object focusLock = new Object();
+    private boolean focusForListening = false;
+    private boolean focusForSpeaking = false;
+    private int focusHeld = 0;
+    private AudioFocusRequest focusRequest;
+    // Only outright and transient losses end the session; a request to duck is ignored so short
+    // prompts from other apps do not cut a listen off. Work is moved to the UI thread, where the
+    // listen session lives.
+    private final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+        if (change != AudioManager.AUDIOFOCUS_LOSS && change != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) return;
+        getActivity().runOnUiThread(this::onAudioFocusLost);
+    };
     // Read and written only while holding the lock on queued, together with that list.
     private boolean webReady = false;
     private final List<JSObject> queued = new ArrayList<>();
 
     @Override
     public void load() {
+        audio = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         // Initialization completes asynchronously, so speak resolves without speaking until this
         // callback reports success; language and audio attributes are applied only on success.
         speech = new TextToSpeech(getContext(), status -> {
             speechReady = status == TextToSpeech.SUCCESS;
             if (!speechReady) return;
             speech.setLanguage(Locale.US);
-            speech.setAudioAttributes(
-                new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_ASSISTANT)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .build()
-            );
+            speech.setAudioAttributes(speechAttributes());
         });
         // Done, error and stop all resolve the pending speak call, so its promise is settled
         // however the utterance ends.
@@ -119,6 +133,8 @@
     protected void handleOnDestroy() {
         destroyRecognizer();
         if (speech != null) speech.shutdown();
+        // Speak calls still pending at shutdown must not leave other apps ducked.
+        releaseAudioFocus();
         super.handleOnDestroy();
     }
 
@@ -321,6 +337,9 @@
             public void onEvent(int eventType, Bundle params) {}
         });
 
+        // Other audio pauses for the session; destroyRecognizer releases it however the session
+        // ends.
+        setListeningFocus(true);
         recognizer.startListening(intent);
     }
 
@@ -366,10 +385,12 @@
     private void destroyRecognizer() {
         if (recognizer == null) return;
         // Any in-flight recognition is cancelled before the recognizer is released, and the field
-        // is nulled so repeated calls do nothing.
+        // is nulled so repeated calls do nothing. Listening focus goes with the recognizer, so every
+        // way a session ends gives it back.
         recognizer.cancel();
         recognizer.destroy();
         recognizer = null;
+        setListeningFocus(false);
     }
 
     @PluginMethod
@@ -402,8 +423,10 @@
         String id = UUID.randomUUID().toString();
         synchronized (speakCalls) {
             // The call is registered before speak is invoked, so a fast onDone can already find
-            // it.
+            // it. Other audio ducks before the utterance starts, and focus is updated under this
+            // lock so a finishing call cannot drop it in between.
             speakCalls.put(id, call);
+            setSpeakingFocus(true);
         }
         // QUEUE_FLUSH drops whatever is playing or queued, and the stop callback for that earlier
         // utterance resolves its call.
@@ -415,6 +438,11 @@
 
     @PluginMethod
     public void stopSpeaking(PluginCall call) {
+        stopAllSpeaking();
+        call.resolve();
+    }
+
+    private void stopAllSpeaking() {
         if (speech != null) speech.stop();
         ArrayList<String> ids;
         synchronized (speakCalls) {
@@ -423,17 +451,103 @@
             ids = new ArrayList<>(speakCalls.keySet());
         }
         for (String id : ids) finishSpeaking(id);
-        call.resolve();
     }
 
     private void finishSpeaking(String id) {
         PluginCall call;
         synchronized (speakCalls) {
             // Removing the entry makes a second finish for the same id, for example from onStop
-            // after stopSpeaking, a no-op.
+            // after stopSpeaking, a no-op. Speaking focus is released once no call is pending.
             call = speakCalls.remove(id);
+            if (call != null && speakCalls.isEmpty()) setSpeakingFocus(false);
         }
         if (call != null) call.resolve();
+    }
+
+    private static AudioAttributes speechAttributes() {
+        return new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ASSISTANT)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .build();
+    }
+
+    private void setListeningFocus(boolean needed) {
+        synchronized (focusLock) {
+            focusForListening = needed;
+            updateAudioFocus();
+        }
+    }
+
+    private void setSpeakingFocus(boolean needed) {
+        synchronized (focusLock) {
+            focusForSpeaking = needed;
+            updateAudioFocus();
+        }
+    }
+
+    private void releaseAudioFocus() {
+        synchronized (focusLock) {
+            focusForListening = false;
+            focusForSpeaking = false;
+            updateAudioFocus();
+        }
+    }
+
+    // Must be called while holding focusLock.
+    private void updateAudioFocus() {
+        if (audio == null) return;
+        // Listening takes exclusive focus so other audio pauses and doesn't leak into the
+        // microphone; speaking only asks others to duck. Listening wins when both are active.
+        int wanted = focusForListening
+            ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+            : focusForSpeaking ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK : 0;
+        if (wanted == focusHeld) return;
+        abandonAudioFocus();
+        if (wanted == 0) return;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioFocusRequest request = new AudioFocusRequest.Builder(wanted)
+                .setAudioAttributes(speechAttributes())
+                .setOnAudioFocusChangeListener(focusListener)
+                .build();
+            result = audio.requestAudioFocus(request);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) focusRequest = request;
+        } else {
+            result = audio.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, wanted);
+        }
+        // A refused request leaves focusHeld at 0, so the next change in activity asks again;
+        // listening and speaking still go ahead without focus.
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? wanted : 0;
+    }
+
+    // Must be called while holding focusLock.
+    private void abandonAudioFocus() {
+        if (focusHeld == 0) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) audio.abandonAudioFocusRequest(focusRequest);
+            focusRequest = null;
+        } else {
+            audio.abandonAudioFocus(focusListener);
+        }
+        focusHeld = 0;
+    }
+
+    private void onAudioFocusLost() {
+        boolean wasListening = listenCall != null;
+        boolean wasSpeaking;
+        synchronized (speakCalls) {
+            wasSpeaking = !speakCalls.isEmpty();
+        }
+        // A loss that arrives after everything already ended changes nothing.
+        if (!wasListening && !wasSpeaking) return;
+        // The listen keeps whatever was heard, as an error after partial text does; ending each
+        // activity releases its own focus.
+        if (wasListening) finishListening(true);
+        if (wasSpeaking) stopAllSpeaking();
+        JSObject data = new JSObject();
+        data.put("listening", wasListening);
+        data.put("speaking", wasSpeaking);
+        notifyListeners("interrupted", data);
     }
 
     @PluginMethod
